A product whose carousel list contains only null entries counts today as a product that has carousel images. It loads successfully, but observers receive a list with nothing to show, and the medium image is never used. This breaks the promise that a successful load always yields at least one image.

Such a product should get the same single medium image as a product with no carousel. Published lists should contain no null entries at all, so a partly null carousel becomes shorter and keeps its real images in order. Existing observers must still compile unchanged.

The success branch decides between the carousel and the medium image with `product.carouselImages.isNullOrEmpty()`. That check looks only at whether the list exists and has a size above zero. The elements are nullable, though, as the type `List<Product.CarouselImage?>` in `InfoState.Success` and the comment above it both say. A list can therefore have entries and still contain no image, and the check treats it like a full carousel.

Take a product whose `carouselImages` is a list of two nulls. Under the present lines `isNullOrEmpty()` is false, so the else branch publishes `InfoState.Success` with those two nulls. An observer that follows the comment and skips null entries ends up with zero images, although the product has a medium image that could be shown. The comment at the top of the file promises at least one image after a successful load, and this input breaks that promise.

The cause is the order of the two concerns: the choice of the fallback happens here, while the removal of nulls is left to observers, who act after the choice has been made. So I drop the nulls first and test for emptiness afterwards. `orEmpty()` covers a null list, `filterNotNull()` removes the null entries, and `ifEmpty` supplies the one-item list built from `product.image.medium`. All three are in the Kotlin standard library, so no import is needed. With two nulls the filtered list is empty, and the published state holds one `Product.CarouselImage` carrying the medium image.

A smaller change would be to keep the if/else and extend its condition so that it also catches a list made up only of nulls. That repairs the missing fallback, but it would still publish a mixed list with its nulls, and every observer would have to keep filtering. Since the filtered list is needed to make the decision correctly, publishing that same list is simpler. It also leaves one assignment to `_infoState` in the success branch instead of two.

The visible consequence is for mixed lists. For null, A, B, the present lines publish three entries with A at index 1; the new lines publish two entries with A at index 0. The order of the real images does not change, because `filterNotNull()` keeps it. An observer that uses the size of `items` for a page count or an indicator now gets the number of real images, which is probably what it wants. A carousel without nulls yields equal contents, although the state now holds a new list instead of the product's own.

I considered narrowing `items` to `List<Product.CarouselImage>`, since the published list no longer has nulls. Reading code would mostly accept that, but anything that constructs `Success` with a nullable list would stop compiling, and null-safe calls in observers would start to produce warnings. `ProductImagesFragment` already matches on the states of this class, so I keep the declared type and let the comment on `Success` say what the list holds. Narrowing the type can be done separately, together with the observers.

The comments need to follow the behaviour. The one on `Success` tells observers that they must skip null entries, which is no longer necessary for what this class publishes. The header and the comment on `getProductById` should say that nulls are dropped and that the medium image applies when nothing is left. The handling of other results is unaffected: the else branch still posts `InfoState.None`, and the fallback element is built with the same four arguments as before.

A test should pin down the choice by content. A null list, an empty list and a list of only nulls should each publish exactly one item that carries the medium image. A list of null, A, B should publish A and B in that order, and a list of A, B should publish the same two without the medium image being added. The list of only nulls matters most, because it is the case that fails under the present condition.

@@ -1,7 +1,8 @@
 /*
- * Loads a product for the current user's store and publishes the images for its carousel. When the
- * product has no carousel images, a one-item list is built from its medium image, so a successful
- * load always yields at least one image. Any result other than success publishes None.
+ * Loads a product for the current user's store and publishes the images for its carousel. Null
+ * entries in the carousel are dropped. When no carousel image is left, a one-item list is built
+ * from the product's medium image, so a successful load always yields at least one image. Any
+ * result other than success publishes None.
  */
 package com.welvozo.squishedpea.listing.viewmodel
 
@@ -27,7 +28,10 @@
     val infoState: LiveData<InfoState> = _infoState
 
     /**
-     *  Fetches a product and publishes its carousel images.
+     *  Fetches a product and publishes its carousel images, in order and without null entries.
+     *
+     *  A product whose carousel is missing, empty or made up only of null entries gets its medium
+     *  image instead.
      */
 
     fun getProductById(productId: String) {
@@ -40,19 +44,20 @@
                 is PeapodResult.Success -> {
                     val product = result.data.product
 
-                    if (product.carouselImages.isNullOrEmpty()) {
-                        val list: List<Product.CarouselImage> = listOf(
-                            Product.CarouselImage(
-                                "CarouselImage", "", product.image.medium, null
+                    // Null entries are dropped before the check for an empty carousel, so that a
+                    // list of only nulls falls back to the medium image as well.
+                    val images: List<Product.CarouselImage> = product.carouselImages
+                        .orEmpty()
+                        .filterNotNull()
+                        .ifEmpty {
+                            listOf(
+                                Product.CarouselImage(
+                                    "CarouselImage", "", product.image.medium, null
+                                )
                             )
-                        )
+                        }
 
-                        val uiList = list.toMutableList()
-
-                        _infoState.value = InfoState.Success(uiList)
-                    } else {
-                        _infoState.value = InfoState.Success(product.carouselImages)
-                    }
+                    _infoState.value = InfoState.Success(images)
                 }
                 else -> _infoState.postValue(InfoState.None)
             }
@@ -65,7 +70,9 @@
     sealed class InfoState {
         object None : InfoState()
         /**
-         * The list elements are nullable, so observers must skip null entries.
+         * The published list holds at least one image and no null entries. The element type stays
+         * nullable only for compatibility with existing observers, which no longer need to skip
+         * null entries.
          */
         class Success(val items: List<Product.CarouselImage?>) : InfoState()
     }
